The hyperlink plugin always produces a link that cannot be seen. The border is fixed at zero width, and the appearance stream paints nothing. Readers of the resulting PDF have no cue that an area is clickable unless the page content already happens to mark it.

Users want an optional visible frame around the link area, with a chosen line width and an RGB colour (0–255 per channel). The frame should be settable from the property file as `BorderWidth` and `BorderColor`, and also from code. When no border is requested, the output must stay exactly as it is today, so existing callers and saved settings keep working.

Today the typed exec builds two objects. The first is a form XObject used as the appearance of the link. Its stream holds only the operator n, which ends a path without painting it, so the form draws nothing. The second is the Link annotation. It writes a fixed /Border [ 0 0 0 ] and /H /I, and its /AP points /N, /R and /D all at that empty form. Both halves of the annotation therefore agree that nothing is visible. Nothing a caller passes can change that, because neither exec overload takes any parameter for it.

The gap is real. A link stamped over a page that has no underlined text or button graphic is simply invisible to the reader.

I cannot fix this by changing only the /Border entry. When an annotation carries an /AP dictionary, conforming viewers render the appearance stream and do not synthesise a border from /Border themselves. If I set /Border [ 0 0 2 ] and left the form as n, most viewers would still show nothing. The frame has to be drawn in the form stream. /Border and a /C colour are also worth setting, for viewers that ignore /AP or regenerate appearances, so that both paths agree.

For the caller-facing side, I keep the existing seven-argument typed exec exactly as it is. PDFUtil calls it with x, y, width, height, link and pageNumber. I turn it into a delegation to a new nine-argument overload that adds a border width and a colour array. The delegation passes 0.0 and null, so its output is byte-for-byte what it produces now. The property-file exec reads two new keys, BorderWidth with default 0.0 and BorderColor with default new int[]{0,0,0}. It uses the same getProperty overloads the method already uses for doubles and int arrays. A property file without those keys, which is what the panel-driven test and any saved settings provide today, gives width 0 and so the unchanged invisible link.

Normalisation happens at the top of the new overload. For the width, anything that is not strictly greater than zero becomes 0.0. Writing the test as !(borderWidth > 0.0) also sends NaN to zero, which a plain borderWidth < 0 check would let through into the PDF as the text "NaN". For the colour, I start from black. If the array is non-null and has exactly three entries, each entry is clamped to 0..255 and divided by 255.0, because RG and /C take components in the range 0 to 1. A wrong-length array falls back to black rather than throwing. That matches how this method already treats a bad page list: it quietly substitutes a usable default instead of failing.

The form stream with a border is q, then the width with w, the colour with RG, a re rectangle, S to stroke it, and Q. The form's BBox is [ 0 0 width height ], and a stroke is centred on its path. If I drew the rectangle at 0 0 width height, half the line would fall outside the BBox and be clipped, so the visible frame would be half as thick as requested. I inset the rectangle by half the border width on each side: origin (w/2, w/2), size (width − w, height − w). When the border is wider than the box, I clamp those sizes at zero so the re operands never go negative. The result is then a degenerate path that strokes to roughly a filled square, which is an acceptable outcome for a nonsensical input.

The q/Q pair keeps the line width and colour from leaking. Form XObjects already run inside an implicit save and restore, so this is not strictly required. It costs four bytes and makes the stream self-contained if a viewer ever reuses it differently.

In the annotation, /Border becomes [ 0 0 w ]. When the width is zero I write the literal "0", so the default case still reads /Border [ 0 0 0 ] and not [ 0 0 0.0 ]. That keeps the unbordered output identical to today's. /C [ r g b ] is written only when there is a border, so the default output gains no new key. /H /I and the /AP triple stay as they are. The clicked and normal appearances are the same form, which is fine because the inversion from /H /I is applied by the viewer on top of it.

Numbers are formatted the same way the file already formats x, y, width and height, by string concatenation of doubles. That keeps the style consistent. It also means the new values share the existing, unlikely risk of scientific notation for tiny magnitudes. Nonzero colour components are at least 1/255, roughly 0.0039, which Java still prints in plain decimal, so the colour values cannot hit that case. Only an absurdly thin width could. I leave that as is rather than introduce a formatter the rest of the method does not use.

Take a worked example with x=10, y=20, width=100, height=15 and no border properties. Today the form stream is "n\r". The annotation has /Rect [ 10.0 20.0 110.0 35.0 ] and /Border [ 0 0 0 ], and no /C. Under the new code, BorderWidth defaults to 0.0, so the same branch writes "n\r" and the same /Border line, and no /C is added. The output is identical.

Now the same inputs with BorderWidth=2 and BorderColor=255,0,0. Today those keys are ignored and the link stays invisible. Under the new code the form stream reads q, "2.0 w", "1.0 0.0 0.0 RG", "1.0 1.0 98.0 13.0 re", S, Q. The annotation carries /Border [ 0 0 2.0 ] and /C [ 1.0 0.0 0.0 ]. A two-point red frame then sits exactly inside the 100 by 15 area.

A test should pin down several things. The default property file must still yield a form stream of just n, /Border [ 0 0 0 ] and no /C entry. With a positive width and a colour, the appearance stream must contain the inset re and the RG values, and /Border must carry the width. Out-of-range colour entries such as 300 or −5 must clamp to 1.0 and 0.0. A negative or NaN width must behave like no border. A colour array of the wrong length must fall back to black without an exception.

The other pieces of the method need nothing from this change. Page normalisation and the /Annots wiring do not depend on the border at all. The BBox comment remains true, because the BBox is still built from width and height. The comment above the form stream and the one above /Border do become incomplete, so I rewrite both. I also update the header comment so it no longer calls the link unconditionally invisible, and so it lists the new property defaults.

The HyperLinkUI panel probably does not expose the new keys yet. That is outside this file, and it does not block the feature: the property file and the new typed overload are both usable as soon as this lands.

@@ -1,9 +1,10 @@
 /*
- * Adds one invisible URI link annotation to chosen pages of a PDF. The typed exec normalizes the
- * page list, registers an appearance form and then a Link annotation that points to it, and adds a
- * reference to that annotation to each chosen page's /Annots, so all those pages share one
- * annotation object. exec(PDF, PropertyFile) supplies defaults of zero size, empty URL and page
- * list {0}, which falls back to every page.
+ * Adds one URI link annotation to chosen pages of a PDF, invisible unless a border is requested.
+ * The typed exec normalizes the page list, registers an appearance form and then a Link annotation
+ * that points to it, and adds a reference to that annotation to each chosen page's /Annots, so all
+ * those pages share one annotation object. exec(PDF, PropertyFile) supplies defaults of zero size,
+ * empty URL, page list {0}, which falls back to every page, border width 0 (no visible frame) and
+ * border colour {0,0,0}.
  */
 package jp.co.cybelio.pdfutilities.plugins;
 
@@ -46,12 +47,35 @@
 				propertyFile.getProperty("HSize" , 0.0) ,
 				propertyFile.getProperty("VSize" , 0.0) ,
 				propertyFile.getProperty("URL" , "") ,
-				propertyFile.getProperty("Page" , new int[]{0})
+				propertyFile.getProperty("Page" , new int[]{0}) ,
+				propertyFile.getProperty("BorderWidth" , 0.0) ,
+				propertyFile.getProperty("BorderColor" , new int[]{0 , 0 , 0})
 			);
 
 	}
 
 	public PDF exec(PDF pdf , double x , double y , double width , double height , String url , int[] pages) throws Exception {
+
+		return exec(pdf , x , y , width , height , url , pages , 0.0 , null);
+
+	}
+
+	public PDF exec(PDF pdf , double x , double y , double width , double height , String url , int[] pages , double borderWidth , int[] borderColor) throws Exception {
+
+		//枠線
+		// A width that is not positive (including NaN) means no visible border.
+		if(!(borderWidth > 0.0)){
+			borderWidth = 0.0;
+		}
+		// The colour is given as 0-255 per RGB channel; a missing or wrong-length array means black
+		// and each channel is clamped to 0-255 before being scaled to 0-1.
+		double[] rgb = new double[]{0.0 , 0.0 , 0.0};
+		if(borderColor != null && borderColor.length == 3){
+			for(int i = 0 ; i < 3 ; i++){
+				int c = Math.max(0 , Math.min(255 , borderColor[i]));
+				rgb[i] = c / 255.0;
+			}
+		}
 
 		//対象ID
 		if(pages == null){
@@ -75,9 +99,22 @@
 		//AP用FormXObject作成
 		int xobjID = pdf.getNextObjectNumber();
 		ByteArrayOutputStream form = new ByteArrayOutputStream();
-		// The form's only operator is n, which paints nothing, so the link area shows no visible
-		// mark.
-		form.write("n\r".getBytes());
+		// Without a border the form's only operator is n, which paints nothing, so the link area
+		// shows no visible mark. With a border the form strokes a rectangle inset by half the
+		// border width so that the whole line stays inside the BBox.
+		if(borderWidth > 0.0){
+			double half = borderWidth / 2.0;
+			double rw = Math.max(0.0 , width - borderWidth);
+			double rh = Math.max(0.0 , height - borderWidth);
+			form.write("q\r".getBytes());
+			form.write((borderWidth + " w\r").getBytes());
+			form.write((rgb[0] + " " + rgb[1] + " " + rgb[2] + " RG\r").getBytes());
+			form.write((half + " " + half + " " + rw + " " + rh + " re\r").getBytes());
+			form.write("S\r".getBytes());
+			form.write("Q\r".getBytes());
+		}else{
+			form.write("n\r".getBytes());
+		}
 		byte[] formStrm = form.toByteArray();
 		int apID = pdf.getNextObjectNumber();
 		ByteArrayOutputStream obj = new ByteArrayOutputStream();
@@ -108,8 +145,12 @@
 		// The URL bytes, taken in the platform default encoding, are escaped by escapeBytes before
 		// being placed in a parenthesized literal string.
 		obj.write(("/A << /S /URI /URI (" + new String(PDFDataString.escapeBytes(url.getBytes())) + ") >>\r").getBytes());
-		// A zero border width hides the frame, and /H /I inverts the area while it is clicked.
-		obj.write("/Border [ 0 0 0 ]\r".getBytes());
+		// /Border carries the border width (zero hides the frame) and /C its colour for viewers
+		// that draw the border themselves; /H /I inverts the area while it is clicked.
+		obj.write(("/Border [ 0 0 " + (borderWidth > 0.0 ? "" + borderWidth : "0") + " ]\r").getBytes());
+		if(borderWidth > 0.0){
+			obj.write(("/C [ " + rgb[0] + " " + rgb[1] + " " + rgb[2] + " ]\r").getBytes());
+		}
 		obj.write("/H /I\r".getBytes());
 		obj.write(("/AP << /N " + xobjID + " 0 R /R " + xobjID + " 0 R /D " + xobjID + " 0 R >>\r").getBytes());
 		obj.write(">>\rendobj\r".getBytes());
